Closing an exhibitor screen while its profile or resources are still loading leaves the request running. If that abandoned request then fails, the error has no receiver and can reach the app's global Rx error handler, which by default crashes the app. Giving up on either load should stop its request and let any late failure pass silently. Loads still being waited for must report errors as before.

The profile and the resources both go through `Single.fromCallable` around a blocking `call.execute()`. Nothing ties the Retrofit `Call` to the subscription: disposing the Single at most interrupts the worker thread, if the caller subscribes on a scheduler that does so, and `cancel()` is never invoked on the call. The interrupt is itself a problem, because OkHttp usually answers it with an `InterruptedIOException`. That is an `IOException`, so it gets wrapped in a `Result` and handed to `handleResult` like a real network failure, and the resulting exception leaves the callable after the subscriber has gone. In RxJava 2 such an error normally ends up in `RxJavaPlugins.onError`, whose default on Android is to bring the process down. The exact path probably depends on the RxJava 2 release in use, but in no release is that failure of any use to anyone.

I want the emitter from `Single.create`, since it offers both things that are missing: `setCancellable`, to connect disposal to `call.cancel()`, and `isDisposed`, to tell whether anyone is still listening. Wrapping the callable in `Single.using` with a cancelling disposer would stop the request, but the failure caused by the cancel would still have nowhere to go. Installing a global error handler would hide unrelated faults across the app. Moving both endpoints to Rx return types, as the members call has, would mean changing the shared events interface and its other users, so I keep the blocking calls and put the handling in one small private helper that both use.

Take a user who opens a profile and leaves mid-request. Today the read is interrupted, the `IOException` becomes a thrown error, and that error is undeliverable. With the helper, the emitter is marked disposed first and only then is the call cancelled, so by the time `execute` fails because of the cancel, `isDisposed` is already true and the failure is dropped. Now take a refused connection while the screen is still open: the same `IOException` goes through `handleResult`, `isDisposed` is false, and the subscriber receives the same exception as now.

A few details matter. The `Call` must still be created inside the lambda, because a Retrofit call can run only once and a resubscription needs a fresh one. `onSuccess` stays outside the `try`, so that an exception thrown by something downstream is not mistaken for a late load failure and swallowed. The emitter also runs its cancellable after a normal result, which is harmless because the body has already been read. If the mapper answers null for an empty profile body, the Single still fails, though RxJava's message for a null value may be worded differently.

Tests should pin down that disposing during a blocked `execute` cancels the call and leaves the `RxJavaPlugins` error handler untouched, for the profile and the resources alike. They should also check that a failure with a live subscriber is still delivered, and that subscribing twice makes two calls.

@@ -2,7 +2,8 @@
  * Declares how exhibitor data is read and gives two implementations. Remote calls the API. Repo
  * delegates to another repository and writes each loaded exhibitor to Realm through Local. Remote
  * uses two call styles: the profile and resources use blocking Retrofit Calls wrapped in
- * Single.fromCallable, so they run on whatever scheduler the caller subscribes on. The members
+ * Single.create, so they run on whatever scheduler the caller subscribes on, and disposing the
+ * subscription cancels the request. The members
  * call is an Rx Single from Retrofit's adapter. In both styles the ResultErrorHandler turns a
  * failed response into an error before any mapping runs.
  */
@@ -19,6 +20,7 @@
 import g.a.a.a.network.ApiClient
 import g.a.a.a.network.ResultErrorHandler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.realm.Realm
 import retrofit2.Call
 import retrofit2.adapter.rxjava2.Result
@@ -66,7 +68,7 @@
          * background scheduler.
          */
         override fun getExhibitor(eventId: String, exhibitorId: String): Single<Exhibitor> =
-                Single.fromCallable { ExhibitorMapper.INSTANCE.map(execute(eventsApi.getExhibitor(exhibitorId))) }
+                cancellable { ExhibitorMapper.INSTANCE.map(execute(eventsApi.getExhibitor(exhibitorId), it)) }
 
         override fun getExhibitorMembers(exhibitorId: String): Single<List<ExhibitorMember>> =
                 membersApi.getExhibitorMembers(exhibitorId).map { result ->
@@ -76,13 +78,34 @@
                 }
 
         override fun getExhibitorResources(exhibitorId: String, type: String, page: Int, pageSize: Int): Single<List<Link>> =
-                Single.fromCallable { execute(eventsApi.getExhibitorResources(exhibitorId, type, page, pageSize)) ?: emptyList() }
+                cancellable { execute(eventsApi.getExhibitorResources(exhibitorId, type, page, pageSize), it) ?: emptyList() }
 
-        /** Runs the call on the caller's thread; an I/O failure counts as a network error. */
-        private fun <T> execute(call: Call<T>): T? {
+        /**
+         * Runs load on each subscription, on the subscribing thread. Once the subscription is
+         * disposed nobody can receive a failure, so a late one is dropped here instead of ending
+         * up in the global RxJavaPlugins error handler.
+         */
+        private fun <R> cancellable(load: (SingleEmitter<*>) -> R): Single<R> =
+                Single.create<R> { emitter ->
+                    val value = try {
+                        load(emitter)
+                    } catch (e: Exception) {
+                        if (!emitter.isDisposed) emitter.onError(e)
+                        return@create
+                    }
+                    // Outside the try, so that a failure further down is not taken for a late one.
+                    emitter.onSuccess(value)
+                }
+
+        /**
+         * Runs the call on the caller's thread; an I/O failure counts as a network error. The call
+         * is cancelled when the emitter is disposed.
+         */
+        private fun <T> execute(call: Call<T>, emitter: SingleEmitter<*>): T? {
+            emitter.setCancellable { call.cancel() }
             // Wrapping either the response or the IOException in a Result lets this path share
-            // handleResult with the Rx call. Other exceptions thrown by execute are not caught and
-            // fail the Single directly.
+            // handleResult with the Rx call. Other exceptions are not caught here; cancellable
+            // passes them on to the subscriber.
             val result: Result<T> = try {
                 Result.response(call.execute())
             } catch (e: IOException) {
